A circle card in the editor is stuck with the mode it was created in. In read mode its input field is locked for good, because nothing gives it back the ability to take focus, and the skip button's visibility is only decided while the card's data is being filled in. We want to switch an existing card between edit and read mode, in either direction and any number of times, with the skip button and the input field following at once. That lets a screen change between preview and editing without rebuilding its cards. Cards that are never switched must look and behave as today.

The mode of a card lives in the private field editMode, and two pieces of code turn it into something the user sees. The end of bindData shows or hides skipButton, and applyEditMode locks inputEdit. The editor passes the mode in when it constructs a CircleItem, and both pieces are written as if that value were final. Nothing lets a holder of the item say that the mode is now different.

Changing the field alone would not be enough, because applyEditMode only works in one direction. Its body is guarded by !editMode: in read mode it sets both focus flags of the input to false, and in edit mode it does nothing. Once a card has been locked, calling it again with editMode true leaves the field locked. The skip button has the opposite difficulty: both directions exist, but they sit inside bindData, so correcting the button means loading the circle's texts into the views again.

So I need three things: a public way to change the mode, the skip button logic in a form that can run by itself, and an unlock branch in applyEditMode. I add setEditMode, which stores the value and then applies both effects. The button logic moves to a small private method that bindData also calls, so the rule that edit mode means VISIBLE and read mode means GONE stays in one place. Having setEditMode call bindData would also work for the button, but it would rewrite the texts for a change that has nothing to do with the data.

For the unlock branch, the tempting version is to set both focus flags to true. The existing comment says that in edit mode the input keeps the focus settings from the layout, and hard-coding true would quietly replace that with a guess. I prefer to remember what the layout gave and restore exactly that. The values have to be read before anything locks the field, and initViews, right after the input is looked up, is the earliest point where they are available.

There is a trap in that choice. initViews is run by the base constructor, before the field initializers of this class. If the two remembered flags were declared with an explicit = false, that initializer would run afterwards and wipe what initViews stored, and an unlocked card would never accept focus. Declared without initializers they keep their values. It looks like a matter of style, so I put a comment on the fields to stop someone from tidying it up.

Take a card created in edit mode whose layout input reports true for both flags. Suppose today the field could be set to false and applyEditMode called: the input would go to false and false, but the skip button would stay VISIBLE. Going back to true would leave the input at false and false. With the new lines, setEditMode(false) gives GONE with false and false, and setEditMode(true) gives VISIBLE with true and true. A card created in read mode also unlocks to true and true, since the flags are read before the lock.

For cards that are never switched, the result should be the same. In edit mode applyEditMode now writes the flags back, but during construction these are the values just read from the same view. In read mode the same two calls run as before. Setting the mode a card already has is harmless, as it applies the same state once more. An input that has focus when it is locked should lose it, and I don't request focus on the way back; whether the editor should also hide the keyboard is its own decision and still has to be checked there.

A test should build one card in each mode, switch it twice, and check the skip button's visibility and both focus flags after every step. The most valuable case is the card created in read mode and then switched to edit, because that one fails if the remembered flags are overwritten or read too late. It is also worth checking that the title and content texts are unchanged after a switch.

@@ -38,6 +38,13 @@
     private CircleActionListener listener;
 
     private boolean editMode = true;
+
+    // Focus settings of the input as the layout defines them, needed to unlock it again after read
+    // mode. initViews stores them while the base constructor is still running, so these fields
+    // must not get initializers: those would run afterwards and overwrite the stored values.
+    private boolean layoutFocusable;
+    private boolean layoutFocusableInTouchMode;
+
     private ImageView imageView;
     private ImageView skipButton;
     private TextView titleView;
@@ -77,11 +84,7 @@
         adminView.setText(TextUtils.isEmpty(circle.getNickName()) ? "" : circle.getNickName());
         contentView.setText(circle.getContent());
 
-        if (editMode) {
-            skipButton.setVisibility(View.VISIBLE);
-        } else {
-            skipButton.setVisibility(View.GONE);
-        }
+        applySkipVisibility();
     }
 
     public void setListener(CircleActionListener listener) {
@@ -157,6 +160,9 @@
         contentView = ((TextView) view.findViewById(R.id.content));
         adminView = ((TextView) view.findViewById(R.id.tvAdmin));
         this.inputEdit = ((EditText) view.findViewById(R.id.edittext));
+        // Read here, before applyEditMode can lock the input.
+        layoutFocusable = inputEdit.isFocusable();
+        layoutFocusableInTouchMode = inputEdit.isFocusableInTouchMode();
         bindListeners();
     }
 
@@ -175,12 +181,30 @@
     }
 
 
+    /**
+     * Switches an existing card between edit and read mode. The skip button and the input field
+     * follow at once, while the circle data on the card is not bound again. Passing the current
+     * mode just applies it once more.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        applySkipVisibility();
+        applyEditMode();
+    }
+
+    private void applySkipVisibility() {
+        skipButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
     public void applyEditMode() {
-        // Only read mode changes anything; in edit mode the input keeps the focus settings from
-        // the layout.
+        // Read mode locks the input; edit mode gives it the focus settings from the layout, which
+        // also undoes an earlier lock.
         if (!editMode) {
             inputEdit.setFocusableInTouchMode(false);
             inputEdit.setFocusable(false);
+        } else {
+            inputEdit.setFocusable(layoutFocusable);
+            inputEdit.setFocusableInTouchMode(layoutFocusableInTouchMode);
         }
     }
 }
